The category status screen loads its list in two places that are near copies of each other: the first load when the screen opens and the pull-to-refresh reload. Both check the connection, build the same request for the category and send it. The only real difference is that the first load shows the progress dialog. The screen colour is also looked up four separate times. Any future change to how statuses are requested has to be made twice, and the two copies can drift apart. The screen should keep its present behaviour, with one shared loading path.

Today `initViews` ends with an `if (!Utilities.checkInternet(this))` branch. When offline it shows a toast. Otherwise it builds a `DpCategoryInput` with `mCategoryId`, calls `showDialog()`, creates a `DpCategoryApi(this, this)` and calls `getStatusByCategory`. The private `swipeData` method repeats that logic almost line for line. The differences are that its offline branch also calls `swipeRefreshLayout.setRefreshing(false)`, and its online branch skips `showDialog()`. Neither copy adds anything the other lacks apart from those two points.

The refresh path is a second copy of the initial load. It is not a shared routine. The first load and the refresh ask the same question of the same API. They differ only in how progress is shown: a dialog for the first load, the spinner for a refresh. I want one private method that takes a flag for the dialog, and both entry points call it. The onRefresh listener calls it with false, and `initViews` calls it with true. That leaves one place that builds the request and sends it. The comment about passing the activity twice moves with the call, so it stays true.

The offline branch needs some care. The refresh copy stops the spinner and the first-load copy does not. In the shared method I stop the spinner whenever the device is offline. During the first load the spinner has not been started, so asking it to stop should be a no-op. Because the dialog is only shown on the online path, the offline first load still shows nothing but the toast. The comment above the call in `initViews` still holds: offline, the list stays empty until a refresh succeeds. I could have kept two methods that share only a small request-building helper. That would still leave the connectivity check and the toast duplicated, and those are the parts most likely to drift. A single method with a flag is the smaller and clearer step.

The second duplication is `getResources().getColor(R.color.colorPrimary2)`. It appears once for the toolbar background and three times as the arguments to `setColorSchemeColors`. I read it once into a local int right after `setStatusBarColor(R.color.colorPrimary2)` and use that local in all four places. The colour values passed are the same ints as before, so the toolbar and the spinner look the same. I keep the existing comments about the toolbar matching the status bar and the spinner using a single colour, because both are still accurate.

Take an online device opening the screen for category id "99". Today `initViews` shows the dialog and sends a request whose status_category_id is "99". Under the new lines, `initViews` calls the shared method with true, which also shows the dialog and sends the same request. On a pull-to-refresh, today's `swipeData` sends the request without the dialog. The shared method called with false does the same. Offline, a refresh today stops the spinner and shows the no_internet_connection toast, and the shared method does exactly that too.

Nothing outside the class depends on `swipeData`, because it is private. Renaming it to reflect that it now serves both loads is safe. The adapter screen that starts this activity passes only intent extras, and the test starts it with a category_id extra. Neither touches the loading methods, so both keep working as they are. `onStatusSuccess` still stops the spinner and fills the list the same way, and it is left alone.

A test should pin down a few things. Starting the activity online with category_id "99" should send exactly one request carrying "99" and show the dialog. Triggering the refresh listener should send a second request with the same id and no dialog. With no connection, a refresh should end with the spinner off and the toast shown. The Robolectric test that already starts the activity with that extra is the natural place to add these checks.

No new imports are needed. `Utilities`, `DpCategoryInput`, `DpCategoryApi` and `SwipeRefreshLayout` are all already imported, and the only new identifiers are the method and the local colour variable.

@@ -47,9 +47,11 @@
     protected void initViews() {
         mToolBarTitleTextView = findViewById(R.id.tool_bar_title);
         setStatusBarColor(R.color.colorPrimary2);
+        // colorPrimary2 is looked up once and reused for the toolbar and the refresh spinner.
+        int primaryColor = getResources().getColor(R.color.colorPrimary2);
         mConstraintLayout = findViewById(R.id.cl_tool_bar);
         // The custom toolbar gets the same colorPrimary2 as the status bar.
-        mConstraintLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+        mConstraintLayout.setBackgroundColor(primaryColor);
         mRecyclerView = findViewById(R.id.recycler_view_status_detail);
         mNoItemTextView = findViewById(R.id.text_view_no_item_found);
         mCategoryName = getIntent().getStringExtra("category_name");
@@ -58,14 +60,11 @@
 
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         // All three spinner colours are the same, so the refresh indicator shows a single colour.
-        swipeRefreshLayout.setColorSchemeColors(
-                getResources().getColor(R.color.colorPrimary2),
-                getResources().getColor(R.color.colorPrimary2),
-                getResources().getColor(R.color.colorPrimary2));
+        swipeRefreshLayout.setColorSchemeColors(primaryColor, primaryColor, primaryColor);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
-                                                        swipeData();
+                                                        loadStatuses(false);
                                                     }
                                                 }
         );
@@ -80,28 +79,25 @@
 
         // When offline, only a toast is shown and no request is sent, so the list stays empty
         // until a refresh succeeds.
-        if (!Utilities.checkInternet(this)) {
-            showToast(R.string.no_internet_connection);
-        } else {
-            DpCategoryInput dpCategoryInput = new DpCategoryInput();
-            dpCategoryInput.setStatus_category_id(mCategoryId);
-            showDialog();
-            // The activity is passed twice. Because it implements StatusInterfaceCallback, the
-            // response reaches onStatusSuccess in this class.
-            DpCategoryApi dpCategoryApi = new DpCategoryApi(this, this);
-            dpCategoryApi.getStatusByCategory(dpCategoryInput);
-        }
+        loadStatuses(true);
     }
 
-    // Reloads the list on pull-to-refresh, without the progress dialog
-    private void swipeData() {
+    // Loads the statuses of mCategoryId. The first load shows the progress dialog, and
+    // pull-to-refresh passes false and relies on the spinner instead.
+    private void loadStatuses(boolean showProgress) {
         if (!Utilities.checkInternet(this)) {
             // The spinner is stopped at once, because no response will arrive to stop it.
+            // On the first load it is not running, so this changes nothing there.
             swipeRefreshLayout.setRefreshing(false);
             showToast(R.string.no_internet_connection);
         } else {
             DpCategoryInput dpCategoryInput = new DpCategoryInput();
             dpCategoryInput.setStatus_category_id(mCategoryId);
+            if (showProgress) {
+                showDialog();
+            }
+            // The activity is passed twice. Because it implements StatusInterfaceCallback, the
+            // response reaches onStatusSuccess in this class.
             DpCategoryApi dpCategoryApi = new DpCategoryApi(this, this);
             dpCategoryApi.getStatusByCategory(dpCategoryInput);
         }
